The activity's documentation says it accepts the Intent keys "csn" and "h2g_org_id" for callers that only know an encounter. In practice it reads those values only from the "queryparameters" list. A caller that puts them on the Intent directly gets a request made with an empty appointment id, followed by the "details not available" alert. There is also no convenient way to build such an Intent.

Plain "csn" and "h2g_org_id" extras should work as documented. There should also be a supported way to open the after visit summary from a csn and an optional reference org id, with the same feature check as the existing factories.

Today `onCreate` fills `csn`, `orgId` and `submode` only when the Intent carries a "queryparameters" extra. That extra is a parcelable list of `Parameter` objects, and the loop matches each name ignoring case. After that, `appointmentId` and `organizationInfo` come from the Intent or from the saved state. Nothing ever looks at a plain string extra named "csn" or "h2g_org_id".

The javadoc on all three factory methods says the activity "also accepts Intent parameters with the keys: csn ... and h2g_org_id". It also suggests passing an empty appointment id through `makeAvsIntent` when only a csn and org id are known. Following that advice literally does not work, and nothing in the code offers a way to attach the csn.

Take an Intent built by `makeAvsIntent(context, "")` with `putExtra("csn", "123")` added. Under the present lines, `csn` stays null and `appointmentId` is "". The guard in `onCreate` and `loadData` only rejects the case where both are null, so `loadData` calls `getPastAppointmentDetails("", null, org, null, ...)`. That request has nothing usable to identify the visit, so it most likely ends in `onFailure` and `showDetailsUnavailableAlert`. Under the new lines, `csn` becomes "123" and the same call carries it. The lookup then works the same way it does when the csn arrives as a query parameter.

The fix has two halves. First, `onCreate` reads the plain extras after the query parameter loop and uses them only to fill values the loop left null. A deep link that already carries query parameters therefore keeps exactly the values it gets today, and a plain extra can never override a query parameter. Key names in extras are case sensitive, unlike the query parameter match. I document that next to the existing `csnParameterName` and add an `orgIdParameterName` beside it, so both reading paths share one spelling of each key.

Second, I add a public factory that takes a csn and an optional org id. One overload takes an `OrganizationInfo` and one does not. I considered making callers use `makeAvsIntentWithOrg` plus extra `putExtra` calls. That is exactly the undocumented contract that is easy to get wrong, and the point of the change is to give callers a supported path. I also considered building a `Parameter` list so the existing loop would pick the values up. That would depend on how `Parameter` is constructed, which lives elsewhere, and it would mix a deep-link mechanism into a programmatic API. Plain extras are simpler, and they are what the javadoc already promises.

The short overload passes a null org rather than copying `makeAvsIntent`, which builds an internal `OrganizationInfo` with `setExternal("false")`. The reason is the success callback in `loadData`. When `organizationInfo` is non-null, it is pushed onto the response with `setOrgInfo`, overriding whatever org the server returned. For an encounter identified by an h2g org id, forcing an internal org there would be wrong. With null, the callback takes `pastAppointment.getOrgInfo()` and falls back to an empty `OrganizationInfo` only when that is also null. A null org also means the external shortcut in the gate does not apply, so the check falls to `SpringboardFeature.PAST_APPOINTMENT.isSecurityEnabled()`. That is the same feature check `makeAvsIntent` and `makeAvsIntentWithOrg` use for internal visits.

Inside the factory I put an empty string for the appointment id, following the documented dummy-id approach. A null would get as far as `markAvsViewed`. On the local-tracking path, `finalId` would then be null for a non-external org and would be added to the string set written to preferences, which I would rather not risk. The empty id does mean the locally stored "viewed" marker for such a visit is "" (or "-" plus the org id for external orgs). That is what the documented dummy-id route already produces, and changing the stored marker format is out of scope.

The factory returns null when the csn is null or empty. Otherwise the activity would open with an empty appointment id and no csn, pass the both-null guard, and only fail after a request. This matches how the other factories return null when they cannot be honoured. The org id extra is put only when it is non-empty, so an absent org id reads back as null, exactly as if no query parameter had supplied it.

State restoration needs no change. `saveState` and `restoreState` handle only the appointment id and org, and `onCreate` rereads the Intent on every creation, so the plain extras are picked up again after the activity is recreated. `submode` still comes only from query parameters; the factory has no reason to set it, and the web view path already receives whatever `submode` holds.

Existing callers are unaffected. The alert, the API wrapper and the appointments list still call `makeAvsIntent` and `makeAvsIntentChecked` with the same arguments and get the same Intents. The Robolectric test builds from `makeAvsIntent(..., "D0")`, which carries no csn extra, so `csn` stays null exactly as before. The only change to the javadocs of `makeAvsIntent` and `makeAvsIntentWithOrg` is that the dummy-id sentence now points callers at the new route as well; the text promising the two keys becomes true as written.

A test should cover a few cases. An Intent from the new factory with csn "123" and org id "ORG1" should leave the activity with `csn` "123" and `orgId` "ORG1". A "queryparameters" list carrying csn "456" should win over a plain "csn" extra of "123". The factory should return null for an empty csn. With `PAST_APPOINTMENT` security disabled and no external org, the factory should return null. And the existing "D0" test should keep passing unchanged.

@@ -42,9 +42,11 @@
  */
 public class AppointmentAfterVisitSummaryActivity extends TitledMyChartActivity implements AvsPdfListFragment.AvsPdfListListener {
     /**
-     * Query parameter names are matched ignoring case.
+     * Query parameter names are matched ignoring case. The same names are also read as plain Intent
+     * string extras, where the key must match exactly.
      */
     private static String csnParameterName = "csn";
+    private static String orgIdParameterName = "h2g_org_id";
     PastAppointment pastAppointment;
     String             appointmentId;
     String csn;
@@ -69,7 +71,7 @@
      * @param appointmentId appointmentId string from the appointment you want to view AVS for. NOTE: This activity also accepts Intent parameters with the keys:
      *                      csn - the csn of the encounter of the appointment you want to view AVS for, and
      *                      h2g_org_id - the reference org id of the appointment you want to view AVS for.
-     *                      If you don't have an appointmentId but have csn and orgId -- you can instantiate the intent with a dummy appointmentId empty string and make this intent through this method.
+     *                      If you don't have an appointmentId but have csn and orgId -- use makeAvsEncounterIntent, or instantiate the intent with a dummy appointmentId empty string and make this intent through this method.
      * @return An intent to the AppointmentAfterVisitSummaryActivity
      */
     @SuppressWarnings({"unused", "WeakerAccess"})
@@ -88,7 +90,7 @@
      * @param appointmentId appointmentId string from the appointment you want to view AVS for. NOTE: This activity also accepts Intent parameters with the keys:
      *                      csn - the csn of the encounter of the appointment you want to view AVS for, and
      *                      h2g_org_id - the reference org id of the appointment you want to view AVS for.
-     *                      If you don't have an appointmentId but have csn and orgId -- you can instantiate the intent with a dummy appointmentId empty string and make this intent through this method.
+     *                      If you don't have an appointmentId but have csn and orgId -- use makeAvsEncounterIntent, or instantiate the intent with a dummy appointmentId empty string and make this intent through this method.
      * @param org           The OrganizationInfo for the past appointment you want to view/interact with.
      * @return An intent to the AppointmentAfterVisitSummaryActivity
      */
@@ -130,23 +132,76 @@
         }
     }
 
+    /**
+     * Create an intent to pass to an AppointmentAfterVisitSummaryActivity for an encounter known only by its csn
+     *
+     * @param context A context used to create the intent
+     * @param csn     the csn of the encounter you want to view AVS for
+     * @param orgId   the reference org id of the encounter, or null for an encounter at this organization
+     * @return An intent to the AppointmentAfterVisitSummaryActivity, or null if csn is empty or the past appointment feature is not enabled
+     */
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    public static Intent makeAvsEncounterIntent(Context context, String csn, String orgId) {
+        // No org is passed so the org returned with the appointment details is used.
+        return AppointmentAfterVisitSummaryActivity.makeAvsEncounterIntent(context, csn, orgId, null);
+    }
+
+    /**
+     * Create an intent to pass to an AppointmentAfterVisitSummaryActivity for an encounter known only by its csn
+     *
+     * @param context A context used to create the intent
+     * @param csn     the csn of the encounter you want to view AVS for
+     * @param orgId   the reference org id of the encounter, or null for an encounter at this organization
+     * @param org     The OrganizationInfo for the encounter, or null if not known
+     * @return An intent to the AppointmentAfterVisitSummaryActivity, or null if csn is empty or the past appointment feature is not enabled
+     */
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    public static Intent makeAvsEncounterIntent(Context context, String csn, String orgId, OrganizationInfo org) {
+        if (StringUtils.isNullOrEmpty(csn)) {
+            return null;
+        }
+        // Same gate as makeAvsIntentWithOrg.
+        if ((org != null && org.isExternal()) || SpringboardFeature.PAST_APPOINTMENT.isSecurityEnabled()) {
+            final Intent intent = new Intent(context, AppointmentAfterVisitSummaryActivity.class);
+            // An empty appointment id is passed so the encounter is looked up by its csn.
+            intent.putExtra("epic.mychart.android.library.appointments$Appointment", "");
+            intent.putExtra("epic.mychart.android.library.appointments$AppointmentOrg", org);
+            intent.putExtra(csnParameterName, csn);
+            if (!StringUtils.isNullOrEmpty(orgId)) {
+                intent.putExtra(orgIdParameterName, orgId);
+            }
+            return intent;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Query parameters may carry csn, org id and submode; a later parameter with the same name
-        // overwrites an earlier one.
+        // overwrites an earlier one. Plain csn and org id extras are read afterwards.
         if (getIntent() != null && getIntent().hasExtra("queryparameters")) {
             ArrayList<Parameter> parameters = getIntent().getParcelableArrayListExtra("queryparameters");
             for(Parameter parameter : parameters) {
                 if (parameter.getName().equalsIgnoreCase(csnParameterName)) {
                     csn = parameter.getValue();
                 }
-                if (parameter.getName().equalsIgnoreCase("h2g_org_id")) {
+                if (parameter.getName().equalsIgnoreCase(orgIdParameterName)) {
                     orgId = parameter.getValue();
                 }
                 if (parameter.getName().equalsIgnoreCase("submode")) {
                     submode = parameter.getValue();
                 }
+            }
+        }
+        // Plain Intent extras only fill in what the query parameters did not supply, so a query
+        // parameter always wins.
+        if (getIntent() != null) {
+            if (csn == null && getIntent().hasExtra(csnParameterName)) {
+                csn = getIntent().getStringExtra(csnParameterName);
+            }
+            if (orgId == null && getIntent().hasExtra(orgIdParameterName)) {
+                orgId = getIntent().getStringExtra(orgIdParameterName);
             }
         }
 
